Stacked children and the optional header and footer are always placed as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction is still resolved for left-to-right, and the header and footer stay at the left edge instead of the right one. Code that creates these placement lambdas should be able to state the layout direction for both cases, and the children, header and footer should then follow it. Anyone who states no direction must get the same positions as today.

Two of the bodies in PlacementLambda decide a horizontal position, and both assume a left-to-right layout. Kind 0 sets a local layoutDirection to LayoutDirection.Ltr just before it calls alignment.align. Kind 2 passes a literal 0 as x for the header and the footer. Nothing that a creator of the lambda passes in can change either assumption, because the primary constructor has no field for a direction. A right-to-left screen therefore gets left-to-right placement here, whatever the rest of the layout does.

The two cases need different remedies, although they share one cause. In kind 0 the alignment already takes a direction as its third argument, so the calculation is delegated and merely receives a fixed value. In kind 2 nobody calculates anything, since x is simply 0. For kind 0 it is enough to hand over the right direction. For kind 2 I also need a rule that turns the direction into an x, and that rule needs a width.

That width is the awkward part. For kind 2 the field called width carries headerHeight and height carries footerTop, and both serve as y positions. Neither of them says how wide the layout is, so I can't reuse them for a mirrored x. I add two fields to the private primary constructor: layoutDirection, which defaults to LayoutDirection.Ltr, and layoutWidth, which defaults to 0. The defaults mean that a delegating constructor with no interest in direction can stay as it is.

For kind 0 I give the existing constructor a trailing layoutDirection parameter with Ltr as its default. AnimatedMeasurePolicy creates the lambda with the placeables, itself, the content width and the content height, and that call still compiles and still gets left-to-right placement. It has to pass a direction before a right-to-left stack changes on screen, and that is a separate step in that class. Here I only make the step possible.

For kind 2 I prefer a second constructor to a pair of default parameters. With defaults, someone could pass a right-to-left direction and forget the width, and the header would then land at 0 minus its own width, entirely outside the layout. A separate form that requires both layoutWidth and layoutDirection rules that mistake out at compile time. The four-argument form stays, and it keeps placing both children at x 0 because its direction is Ltr.

The code suggests another route for kind 0, which is to read the direction from the policy, since policy.state already supplies the alignment. I decide against it. The lines here only show that the state has an alignment, and whether it also knows a direction would have to be checked. Kind 2 has no policy at all, so it would need its own solution anyway. An explicit constructor argument serves both kinds in the same way and keeps the direction next to the sizes that it belongs with.

I also don't mirror x in kind 0 myself. The alignment receives the child size, the content size and the direction, so resolving start and end is its job, and flipping the returned x afterwards would probably mirror it twice. An alignment that is meant to ignore direction would also be moved wrongly. The body therefore only drops its local constant, and the align call picks up the field of the same name. The packed sizes and the unpacking of x and y stay as they are.

Take a kind 2 lambda with a layoutWidth of 400, a header 120 wide, a headerHeight of 0 and a footerTop of 56. Today the header goes to x 0, y 0 and the footer to x 0, y 56, in every layout. With a right-to-left direction the new startX returns 400 minus 120, so the header goes to x 280 and its right edge meets 400. A footer that is 400 wide gets 400 minus 400 and stays at x 0. With Ltr both get 0, exactly as now.

For kind 0, take a content size of 300 by 100 and a child of 100 by 40 with an alignment to the top start. At present align is always asked for Ltr, so x is presumably 0. With a right-to-left direction the same alignment should answer 200, because the start edge is then on the right. I say presumably because the result comes from the alignment, not from this class. What this class guarantees is that the direction reaches align unchanged.

A child can be wider than the layout. With a layoutWidth of 400 and a footer 450 wide, startX returns -50 for a right-to-left direction. I keep that value and don't clamp it to 0, because it mirrors what happens today, where an oversized footer starts at 0 and runs past the right edge by 50. Clamping would make it overflow on the wrong side. The null checks on header and footer still come before any use of their width, so an absent child is skipped as before.

startX compares against LayoutDirection.Ltr and treats anything else as mirrored, which keeps the left-to-right case first and plain. The constructors don't become ambiguous either. The new header and footer form takes six arguments and ends with a LayoutDirection, while the form that takes a kind has five and ends with an Int. The comments need care too: the file header should say which kinds follow the direction, and the remarks about Ltr and x 0 inside the two bodies would otherwise become false.

Tests should pin down the defaults first: the four-argument forms must ask the alignment for Ltr and place the header and footer at x 0. For a right-to-left direction, a recording alignment should receive that direction once for each non-null child. The header and footer should land at 280 and 0 in the example above, with their y positions untouched. One more case with the 450-wide footer should expect -50, so that nobody adds a clamp later without noticing the effect.

@@ -1,9 +1,11 @@
 /*
  * Backs several layout and lazy-list lambdas. Kind 0 places the stacked children measured by
  * AnimatedMeasurePolicy, aligning each one inside the content size. Kind 2 places an optional
- * header and footer at given y positions. Kinds 1 and 3 walk a range of item indices and record
- * each item's key in a lookup table and in an offset-based slot array. The primary constructor is
- * private, and each secondary constructor fixes which field carries which value.
+ * header and footer at given y positions, both flush with the start edge. Kinds 0 and 2 follow the
+ * layout direction, which is Ltr unless the creator passes another one. Kinds 1 and 3 walk a range
+ * of item indices and record each item's key in a lookup table and in an offset-based slot array,
+ * and they ignore the direction. The primary constructor is private, and each secondary
+ * constructor fixes which field carries which value.
  */
 package app.ui.compose
 
@@ -29,7 +31,11 @@
     private val first: Any?,
     private val second: Any?,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    // Only kind 2 reads this. Its width and height fields hold y positions, so the width of the
+    // layout needs a field of its own.
+    private val layoutWidth: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -43,12 +49,17 @@
         kind: Int
     ) : this(kind, first, second, width, height)
 
+    /**
+     * Kind 0 hands layoutDirection to the policy's alignment, which decides what start and end
+     * mean for each child.
+     */
     constructor(
         placeables: Array<Placeable?>,
         policy: AnimatedMeasurePolicy,
         contentWidth: Int,
-        contentHeight: Int
-    ) : this(0, placeables, policy, contentWidth, contentHeight)
+        contentHeight: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(0, placeables, policy, contentWidth, contentHeight, layoutDirection)
 
     /**
      * width carries headerHeight and height carries footerTop, and kind 2 uses them as the y
@@ -60,6 +71,30 @@
         footer: Placeable?,
         footerTop: Int
     ) : this(2, header, footer, headerHeight, footerTop)
+
+    /**
+     * Same as the four-argument form, but the header and the footer follow layoutDirection.
+     * layoutWidth is the width of the whole layout. It is required together with the direction,
+     * because a mirrored x can't be computed without it.
+     */
+    constructor(
+        header: Placeable?,
+        headerHeight: Int,
+        footer: Placeable?,
+        footerTop: Int,
+        layoutWidth: Int,
+        layoutDirection: LayoutDirection
+    ) : this(2, header, footer, headerHeight, footerTop, layoutDirection, layoutWidth)
+
+    /**
+     * Returns the x that puts the placeable flush with the start edge of a kind 2 layout. The
+     * result is negative when a mirrored placeable is wider than the layout, so it overflows at
+     * the end edge, just as it does in Ltr.
+     */
+    private fun startX(placeable: Placeable): Int {
+        if (layoutDirection == LayoutDirection.Ltr) return 0
+        return layoutWidth - placeable.width
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? {
@@ -86,9 +121,9 @@
                         val packed = AppHelpers.packIntPair(placeable.width, placeable.height)
                         val packed2 = AppHelpers.packIntPair(width, height)
                         val alignment = policy.state.alignment as Alignment
-                        // Every child receives the same Ltr direction and content size, so only a
-                        // child's own size changes its offset.
-                        val layoutDirection = LayoutDirection.Ltr
+                        // Every child receives the same direction and content size, so only a
+                        // child's own size changes its offset. The alignment takes the direction
+                        // into account itself, so the returned x is not mirrored again here.
                         val align = alignment.align(packed, packed2, layoutDirection)
                         val y = IntOffset.y(align)
                         scope.place(placeable, (align shr 32).toInt(), y, 0f)
@@ -98,12 +133,13 @@
             else -> {
                 val header = first as Placeable?
                 if (header != null) {
-                    // Both header and footer sit at x 0, and either is skipped when null.
-                    scope.place(header, 0, width, 0f)
+                    // Both header and footer sit at the start edge, which is x 0 in Ltr, and
+                    // either is skipped when null.
+                    scope.place(header, startX(header), width, 0f)
                 }
                 val footer = second as Placeable?
                 if (footer != null) {
-                    scope.place(footer, 0, height, 0f)
+                    scope.place(footer, startX(footer), height, 0f)
                 }
             }
         }
